The tribe picker shows a selected mark on each row, but the adapter gives no way to change or read that selection. Every screen has to flip the entity's flag itself, refresh the list, and walk the list again to find what was picked. There is also no way to make the picker allow only one tribe: choosing a second one leaves the first marked. The adapter should let a caller toggle a row, get the picked tribes back, and optionally switch to single choice, where picking one clears the others. Lists that load with several marks should be trimmed to the first.

The adapter binds a list of TribalEntity items to rows. In getView it sets the selected mark from the entity's isSelected field. The comment there says the way to change a row's mark is to change that field and then call notifyDataSetChanged. So the adapter can only display selection. Anything that changes or reads it has to sit in the calling screen, which reaches into the entities and into the adapter's refresh by hand.

That is a gap in a class whose whole job is choosing tribes. A click handler on the list has to take the entity at a position, negate isSelected and trigger a redraw. The code that finishes the choice then has to loop over the same list to collect the marked entries. Nothing stops two or more rows from being marked at once, and a picker for sharing to a single tribe probably wants exactly one. Today that rule would have to be enforced outside the adapter, each time it is used.

I want three things in the adapter. The first is a toggle by position that flips the flag, redraws and returns the new state. The second is a way to collect the currently selected entities as a new ArrayList. The third is a single-choice switch. In single-choice mode, selecting a row clears every other row's flag first. Deselecting is still allowed, so the list can end with nothing selected. That matches how the mark can be turned off today.

I considered keeping a separate set of selected positions inside the adapter instead of writing to isSelected. The code argues against it. getView already reads the mark from the entity field. getItemId returns the position, so positions say nothing about which entity they point at. setData can also change what sits at a given index. A set of positions would drift from the data as soon as the list is replaced, and the mark would then have two sources. Writing to the entity field keeps one source of truth. Callers that set isSelected themselves keep working exactly as before.

Single choice needs care wherever data enters the adapter. A list passed to setData, or appended through addData, may already carry several marked entries, for example from a server response. A previous selection can also exist when the mode is switched on. For all three cases I plan one private helper that walks the list and keeps only the first selected entity, clearing the rest. setData calls it after swapping the list and before notifyDataSetChanged. addData calls it after addAll, so an existing selection earlier in the list wins over marked items that arrive later. Turning the mode on runs it and redraws. Turning it off leaves the flags alone, because nothing needs trimming.

Take a list of three entities, A, B and C, with only A selected. Under the current lines a screen that marks B by setting its flag and calling notifyDataSetChanged ends with both A and B showing the mark, and collecting the choice gives two entries. With single choice on, toggling position 1 clears A, sets B and returns true. The selected items come back as just B, and A's row loses its mark on the next redraw. Toggling position 1 again returns false and leaves nothing selected. In multi-choice mode the same first toggle gives A and B both selected, which is today's behaviour.

Now suppose single choice is on and setData receives a list in which entries 0 and 2 are both marked. Today both rows would show the mark. With the new lines, entry 2 is cleared before the redraw, and only entry 0 shows as selected.

The constructor keeps the caller's list by reference, and setData swaps references too. So the toggle and the trimming write into the caller's own entity objects. This is already true in spirit, since the field comment notes that addData grows the caller's list, and a screen that keeps the list will see the new flags. I will say so in the header comment as well.

Other edge cases are simple. An out-of-range position in the toggle throws the same IndexOutOfBoundsException that getItem throws, which fits the rest of the class. The single-choice mode defaults to false. With that default, addData and setData behave exactly as now, since the helper runs only when the mode is on. One existing caller builds the adapter with an empty list and later calls setData, and another passes a result list straight to the constructor. Neither sees any change. In single-choice mode, setData with a null list would now fail inside setData instead of later in getCount. Callers pass real lists, so I leave that as it is.

Several comments need updating. The header should say that the adapter now toggles and reports selection and that single-choice mode trims extra marks in setData and addData. The getView comment should note that the toggle both changes the field and refreshes. The field comment on the list already describes the shared reference correctly.

A test should cover four things. Toggling in multi-choice mode accumulates selections. Toggling in single-choice mode leaves exactly one entity selected, and the toggle's return value matches the new flag. Enabling single choice on a list with several marks keeps only the first. addData in single-choice mode keeps an earlier selection and clears a marked newcomer. The returned selection list should be a fresh ArrayList in list order, so changing it does not touch the adapter's data.

@@ -3,7 +3,9 @@
  * picture and selected state. getView inflates the row layout only when no recycled row is given.
  * It caches the row's views in a TribalEntityViewHolder stored as the view's tag, so reused rows
  * only rebind data. addData appends to the held list and setData swaps in another; both call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Selection can be toggled by position and read back;
+ * in single-choice mode at most one entity stays selected, and setData/addData trim any extra
+ * marks down to the first selected entity. Selection is written into the entities themselves.
  */
 package com.dalmerex.zongliao.activity.movement;
 
@@ -34,6 +36,11 @@
 	 */
 	private ArrayList<TribalEntity> TribalEntitys;
 
+	/**
+	 * When true, selecting an entity clears every other entity's selection.
+	 */
+	private boolean mSingleChoice;
+
 	public ChooseTribalAdapter(Context _Context, ArrayList<TribalEntity> _ArrayList) {
 		this.mInflater = LayoutInflater.from(_Context);
 		this.TribalEntitys = _ArrayList;
@@ -42,12 +49,47 @@
 	public void addData(ArrayList<TribalEntity> _ArrayList) {
 		// A null argument makes addAll throw NullPointerException.
 		this.TribalEntitys.addAll(_ArrayList);
+		if (mSingleChoice) {
+			keepFirstSelected();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<TribalEntity> _ArrayList) {
 		this.TribalEntitys = _ArrayList;
+		if (mSingleChoice) {
+			keepFirstSelected();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelected();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Flips the selection of the entity at position and redraws the list.
+	 * @return the new selected state of that entity
+	 */
+	public boolean toggleSelected(int position) {
+		TribalEntity mTribalEntity = TribalEntitys.get(position);
+		boolean selected = !mTribalEntity.isSelected;
+		if (selected && mSingleChoice) {
+			for (TribalEntity other : TribalEntitys) {
+				other.isSelected = false;
+			}
+		}
+		mTribalEntity.isSelected = selected;
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	@Override
@@ -65,6 +107,19 @@
 		// The position doubles as the id, so ids refer to places in the list, not to particular
 		// entities.
 		return positon;
+	}
+
+	/**
+	 * Returns a new list holding the selected entities in list order.
+	 */
+	public ArrayList<TribalEntity> getSelectedItems() {
+		ArrayList<TribalEntity> selected = new ArrayList<TribalEntity>();
+		for (TribalEntity mTribalEntity : TribalEntitys) {
+			if (mTribalEntity.isSelected) {
+				selected.add(mTribalEntity);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -88,9 +143,24 @@
 		holder.textView.setText(mTribalEntity.getTitle());
 		holder.image.SetUrl(mTribalEntity.getPic());
 		// The mark follows the entity's isSelected field, so changing the field and calling
-		// notifyDataSetChanged updates the row.
+		// notifyDataSetChanged updates the row; toggleSelected does both.
 		holder.selectedMark.setSelected(mTribalEntity.isSelected);
 		return convertView;
+	}
+
+	/**
+	 * Keeps only the first selected entity selected and clears the rest.
+	 */
+	private void keepFirstSelected() {
+		boolean found = false;
+		for (TribalEntity mTribalEntity : TribalEntitys) {
+			if (mTribalEntity.isSelected) {
+				if (found) {
+					mTribalEntity.isSelected = false;
+				}
+				found = true;
+			}
+		}
 	}
 
 	private class TribalEntityViewHolder {
